The album edit grid treats its photo cells and the extra add cell as interchangeable when cells are recycled. A cell that last served as the add cell comes back as a photo with the add icon's scaling still set, and a photo cell that becomes the add cell keeps whatever else the photo left on it. With no list at all, the grid still announces its single add cell and then crashes showing it. Photo cells and the add cell should never inherit from each other, and the add cell should work without a list. The add cell stays hidden and tappable, and existing callers are unaffected.

The adapter shows two different things with one kind of holder. Positions below the list size show an AlbumItem, and the one extra position at the end is the add slot. Nothing here tells RecyclerView that these differ, so as far as this class says every holder is of the same kind and may be handed from one role to the other. All the work of telling the roles apart falls on onBindViewHolder, which compares position with items.size() and then has to undo whatever the other role did.

That undoing is incomplete. The slot branch puts the add_gray icon on the image, sets its scale type to CENTER_INSIDE, hides the video icon and hides the whole itemView. The item branch begins by making itemView visible again, and its comment says why: a recycled holder may last have been the hidden slot. The same reasoning applies to the scale type, yet the reset at the top of that branch covers only visibility, and I know of nothing else there that restores the scaling.

The other direction leaks as well. When a holder that showed an item is bound as the slot, the slot branch touches the image, the video icon and the visibility of the cell, and nothing more. By the class comment, an item also gets deletion-charge text, delete clicks and a position tag, so those probably remain on the hidden slot. An image load started for the item is probably asynchronous too, and could then land on top of the add icon. The slot being hidden masks most of this, but it is a fragile thing to lean on.

There is a sharper fault in the same comparison. getItemCount deliberately handles a missing list: with null items it returns 1, so RecyclerView asks for position 0 to be bound. onBindViewHolder then evaluates position == items.size() and throws a NullPointerException before it can reach the slot branch. One method promises a cell that the other cannot show.

Both problems come from the same gap: the class has no single answer to the question of which cell is the slot. I want that answer in getItemViewType, because that is the point where RecyclerView itself asks. Once the slot has its own view type, the recycled pool keeps the two kinds apart and a holder stays in one role for its whole life. Leaks between the roles then stop being possible, rather than being cleaned up one property at a time.

The obvious smaller alternative is to add more resets: restore a scale type in the item branch, then clear the text, click listener and tag in the slot branch. I do not like it. Restoring the scale type means knowing what the layout declares, which this class does not know, so I would have to hard-code a guess or read the value and store it. Every property somebody sets on one side later would also need a matching line on the other, which is how the present gap arose.

For the position test I use getItemCount() - 1 rather than the list size. The count always includes the slot as its last position, so this holds for a null list, an empty one and a filled one without a separate case. It also ties the two methods together, which is worth a remark beside the count, since someone changing that arithmetic would otherwise move the slot without noticing.

With the roles separated, most of the slot's setup no longer depends on position. The icon, the scale type, the hidden video icon and the hidden itemView are the same wherever the slot sits, so they belong in onCreateViewHolder, done once for a holder of the add type. The add listener is one shared instance put on every image, items included, so it can be attached at creation as well. What remains per bind is the image's tag, because the slot's position moves as the list grows and shrinks.

Both types keep inflating album_edit_item. A separate layout for the slot would be tidier in theory, but AlbumEditViewHolder is constructed from that layout, and the screen's add button taps the slot, as the comment records. Keeping the same view tree, the same listener and the same tag on the image means that tap should find what it finds today. The slot also has to stay hidden, so its visibility goes to GONE at creation, and binding has no line that turns it back on.

Take a list of 3 items that grows to 4. Today the holder at position 3 is the slot with CENTER_INSIDE set; after the list grows, the same holder can be bound at position 3 as an item, and it becomes visible with CENTER_INSIDE still in place. Under the new lines the count is 5, getItemViewType(3) gives VIEW_TYPE_ITEM and getItemViewType(4) gives VIEW_TYPE_ADD. The old slot holder can only serve position 4, and position 3 gets a holder whose scale type is whatever the layout gave it.

Now take null items. Today the count is 1 and binding position 0 throws on items.size(). Under the new lines getItemViewType(0) compares 0 with 1 - 1 and gives VIEW_TYPE_ADD, so the holder is set up as the slot, binding sets the tag to 0, and the item branch is skipped without the list being touched. An empty list takes the same path, and it already works today because 0 equals its size.

The item branch can drop its visibility reset, since an item holder is never hidden by this class any more. I leave the rest of the item binding alone, including how the charge is chosen; it concerns differences between one item and another, which is a separate matter. The constructor and the public fields keep their shape too. AlbumActivity builds the adapter with a list and a host, and ClickActionListener reads callback from it, so neither needs to change.

One thing still has to be checked: ListAdapterBase should not declare getItemViewType as final or give the type numbers a meaning of its own. That is unlikely for a base class of this sort. Using 0 for items matches RecyclerView's default type, so only the slot gets a new number. The cost is at most a spare holder or two, because the slot can no longer borrow one from the items.

A test should pin down the types first: for 3 items, positions 0 to 2 are of one type and position 3 of the other, and with null or empty items position 0 is the slot. It should then create and bind the slot with a null list and expect no exception, a GONE itemView and an image tag of 0. A last case should rebind the slot's holder at a new position and check that the tag follows while the cell stays hidden, and that a click on its image still reaches the add listener.

@@ -1,9 +1,10 @@
 /*
- * Shows album items for editing followed by one extra add cell, all inflated from the same item
- * layout. Binding reads each AlbumItem's type, isVideo and uploading flags to choose the image
- * source, the video badge, the deletion-charge text and whether the cell takes delete clicks. The
- * two listener instances are shared by every cell, and the views carry their bound position as a
- * tag.
+ * Shows album items for editing followed by one extra add cell. Both are inflated from the same
+ * item layout but have their own view types, so a holder is never recycled from one role into the
+ * other. The add cell is set up once, when its holder is created. Binding an item reads the
+ * AlbumItem's type, isVideo and uploading flags to choose the image source, the video badge, the
+ * deletion-charge text and whether the cell takes delete clicks. The two listener instances are
+ * shared by every cell, and the views carry their bound position as a tag.
  */
 package obfuscated;
 
@@ -21,6 +22,12 @@
 
 public final class AlbumEditAdapter extends ListAdapterBase
 {
+    // View type of the cells that show an AlbumItem.
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    // View type of the one extra cell after the items, the add slot.
+    private static final int VIEW_TYPE_ADD = 1;
+
     public final ClickActionListener addClickListener = new ClickActionListener(this, 0);
 
     public final ClickActionListener deleteClickListener = new ClickActionListener(this, 1);
@@ -35,12 +42,42 @@
     }
 
     @Override
+    public final int getItemViewType(int position)
+    {
+        // The add slot is always the last position counted, with or without a list, so it is found
+        // from the count and not from the list itself.
+        return position == getItemCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Every view type, the add slot included, uses this one layout; binding decides what it
-        // shows.
+        // Both view types use this one layout. The add slot gets its fixed look here, while items
+        // get theirs when they are bound.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(LayoutRes.album_edit_item, parent, false);
-        return new AlbumEditViewHolder(layout);
+        AlbumEditViewHolder holder = new AlbumEditViewHolder(layout);
+
+        // Every cell's image, real items included, gets the add listener.
+        holder.image.setOnClickListener(addClickListener);
+
+        if (viewType == VIEW_TYPE_ADD)
+        {
+            setUpAddSlot(holder);
+        }
+
+        return holder;
+    }
+
+    // Gives a new holder the look of the add slot, which it keeps for good because its view type is
+    // never bound to an item. The slot stays hidden: the screen's add button (addBtn,
+    // ButtonClickListener 7) taps it.
+    private void setUpAddSlot(AlbumEditViewHolder holder)
+    {
+        holder.image.setImageResource(DrawableIds.add_gray);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.videoIcon.setVisibility(View.GONE);
+
+        holder.itemView.setVisibility(View.GONE);
     }
 
     @Override
@@ -48,25 +85,14 @@
     {
         AlbumEditViewHolder holder = (AlbumEditViewHolder) baseViewHolder;
 
-        // Every cell's image, real items included, gets the add listener, and its tag holds the
-        // position it was bound at.
-        holder.image.setOnClickListener(addClickListener);
+        // The tag of every cell's image, the add slot's included, holds the position it was bound
+        // at.
         holder.image.setTag(position);
 
-        // The extra last position is the add slot. It stays hidden: the screen's add button
-        // (addBtn, ButtonClickListener 7) taps it.
-        if (position == items.size())
+        // The add slot was set up when its holder was created and has no AlbumItem behind it, so
+        // the tag is all it needs.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM)
         {
-            holder.image.setImageResource(DrawableIds.add_gray);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.videoIcon.setVisibility(View.GONE);
-
-            holder.itemView.setVisibility(View.GONE);
-        }
-        else
-        {
-            // Reset to visible because a recycled holder may last have been the hidden add slot.
-            holder.itemView.setVisibility(View.VISIBLE);
             AlbumItem albumItem = (AlbumItem) items.get(position);
             holder.videoIcon.setVisibility(albumItem.isVideo ? View.VISIBLE : View.GONE);
 
@@ -121,7 +147,7 @@
     public final int getItemCount()
     {
         // One extra position for the add slot: with null items the count is 1, and with 3 items it
-        // is 4, position 3 being the slot.
+        // is 4, position 3 being the slot. getItemViewType relies on the slot being counted last.
         return (items == null ? 0 : items.size()) + 1;
     }
 }
